Reviews with many pictures fill the list with long picture grids, because every picture of a review is drawn as a thumbnail. Screens that show reviews should be able to cap how many thumbnails a review's grid shows. Tapping a thumbnail should still open the photo browser with all of the review's pictures, so the hidden ones stay reachable. With no cap set, behaviour stays as it is.

Today, when a review has any picture count other than exactly one, the grid branch builds a fresh CommentsListImageAdapter and hands it the whole list via setNewData(item.getImgs()). The grid has three columns, so the row grows by one line of thumbnails for every three pictures. A review with twelve pictures gives four rows, which can push the text of neighbouring reviews far apart. The adapter has no setting that lets a screen limit this. The one known caller only uses the no-argument constructor.

I want an opt-in cap that is stored on the adapter and set through a public setter, with a default of 0 meaning "no cap". That way the existing caller gets exactly what it gets today. A constructor argument is the other obvious route, but it would force a second constructor for something that is plainly optional. The setter also calls notifyDataSetChanged, because rows that are already bound otherwise keep showing the old count until they are recycled.

I apply the cap only to what the inner grid shows. The images array copied for the click listener still holds every URL. The thumbnails shown are a prefix of the list, taken with subList(0, maxGridImages), so grid position n still lines up with images[n] and the existing tap handler needs no change. The browser receives the full array, so the user can swipe past the last visible thumbnail to the hidden pictures. I pass the subList view directly rather than copying it, which avoids naming the picture bean type and avoids another import. Nothing in this class adds to or removes from the inner adapter's data afterwards, so the view stays consistent with the backing list. When the cap is off, or the review has no more pictures than the cap, the full list goes in as before. The comment above the URL copy needs a sentence explaining why the array may be longer than the grid.

Edge cases: the single-picture path is untouched, so a cap of 1 only matters for reviews with two or more pictures. In that case they show one grid thumbnail that opens a browser with all of them. A zero-size list still takes the grid path with nothing in it, as today. Negative values behave like 0.

For example, take a review with five pictures and a cap of 3. Today the grid shows all five and tapping position 4 opens images[4] in a five-element array. With the cap, the grid shows the first three, and tapping position 2 opens images[2] with all five URLs available to swipe. Without any setter call, the same review shows all five exactly as now. A test should pin down the visible count for sizes below, at and above the cap, and check that the array sent as "imageUrls" always has the full length.

@@ -22,8 +22,23 @@
 import com.weltedor.kingmall.view.photocheck.PhotoBrowserActivity;
 
 public class CommentsListAdapter extends BaseQuickAdapter<GoodCommentsBean.DataBean, BaseViewHolder> {
+    /**
+     * Largest number of thumbnails drawn in a review's picture grid; 0 or less shows them all.
+     */
+    private int maxGridImages = 0;
+
     public CommentsListAdapter() {
         super(R.layout.item_comment_list);
+    }
+
+    /**
+     * Caps how many pictures a multi-picture review shows in its grid. The photo browser still
+     * receives every picture, so the hidden ones stay reachable by swiping. A value of 0 or less
+     * removes the cap.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = maxGridImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +87,16 @@
                 CommentsListImageAdapter adapter = new CommentsListImageAdapter();
                 rvImage.setLayoutManager(new GridLayoutManager(mContext, 3));
                 rvImage.setAdapter(adapter);
-                adapter.setNewData(item.getImgs());
+                // With a cap set, only the first maxGridImages pictures become thumbnails.
+                if (maxGridImages > 0 && item.getImgs().size() > maxGridImages) {
+                    adapter.setNewData(item.getImgs().subList(0, maxGridImages));
+                } else {
+                    adapter.setNewData(item.getImgs());
+                }
                 // URLs are copied once per bind into a final array that the click listener
                 // captures. A tap at grid position 2 opens images[2] as the current picture.
+                // The array always holds every picture, even when the grid shows fewer, so the
+                // browser can reach the ones left out of the grid.
                 final String[] images = new String[item.getImgs().size()];
                 for (int i = 0; i < item.getImgs().size(); i++) {
                     images[i] = item.getImgs().get(i).getImg();
